The image row can only show the institute picture, and even that takes two calls: one gives the row its id, the other its drawable. If either call is forgotten, the row either has no stable id or binds with no image, and nothing flags the mistake. We want a single call that gives the row both its id and its picture, for the institute image and for any other drawable, plus a way to read back which image the row holds. An empty resource value should be refused at once instead of surfacing later as a blank row.

Today the model has exactly two ways to configure itself. withInstituteImageId calls id("institute_image") and returns this. withInstituteImage calls onMutation and then assigns R.drawable.image_institute to imageRes. The header comment and the inline comments both admit that the two are meant to be paired. The one known caller chains them: ImageItemModel().withInstituteImageId().withInstituteImage(). That works, but the contract lives only in comments. A second screen that wants another drawable has no setter for imageRes at all, so it would have to subclass or copy the model.

The risk of the split is concrete. An Epoxy model added without an id fails when it is added to a controller, so a missing withInstituteImageId shows up loudly. A missing withInstituteImage is quieter. imageRes keeps whatever the base class starts it at, presumably 0, and the row binds with no picture. The unbind comment says the drawable stays on the view until the next bind replaces it. So a recycled view might even keep showing an older image, which is worse than a blank one.

I want one general setter that every path goes through. I'll call it image(int), returning the model so it chains like the rest. It calls onMutation before assigning, exactly as withInstituteImage does now. That matters because handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. Any write to imageRes that skipped onMutation would dodge the check that catches a model changed after being added. Routing withInstituteImage through image(R.drawable.image_institute) keeps a single place where imageRes is written. withInstituteImage still sets no id, so the existing chained call behaves exactly as before.

On top of that setter comes withImage(CharSequence, int), which calls id with the given key and then image with the given resource. That is the one-call form for arbitrary drawables. withInstitute() is the institute-specific shortcut. It passes the same "institute_image" key that withInstituteImageId uses, so a screen that switches to it keeps the same Epoxy id and diffing sees the same row, not a removal plus an insertion. I keep withInstituteImageId and withInstituteImage public and unchanged in behaviour. Other code may call them, and the known caller must compile and get what it gets today.

I considered two alternatives. One is having withInstituteImage also set the id. That would silently change what the existing chain does, with the id set twice, and would blur the documented split. The other is a constructor taking an id and a resource. That breaks the no-argument construction the caller uses, and it fits poorly with how Epoxy models are normally configured through chained setters. Adding methods beside the old ones is the compatible choice.

The setter refuses 0 with an IllegalArgumentException, thrown before onMutation is called so a rejected value leaves the model untouched. 0 is never a valid resource id on Android, and it is exactly what a forgotten lookup or an unset field produces. Failing at the call site points straight at the mistake instead of at a blank row much later. R.drawable.image_institute is a generated non-zero id, so withInstituteImage can never hit the guard, and the existing path does not gain a new failure. I do not validate the id key in withImage. Epoxy's own id(CharSequence) decides what a key means, and a second rule here would only drift from it.

For reading the value back I add image(), returning imageRes. It lets a controller or a test check which picture a model carries without reaching into the base class field. The name mirrors the image= label that toString already prints, so the setter, the getter and the debug output line up.

Two examples. With the current code, new ImageItemModel().withInstituteImageId().withInstituteImage() yields a model with id "institute_image" and imageRes equal to R.drawable.image_institute. After the change that same chain yields the same id and the same imageRes, and new ImageItemModel().withInstitute() yields an equal model. equals compares super state, which includes the id, plus imageRes, so the two compare equal. Second, new ImageItemModel().withImage("banner", 0) cannot be expressed today at all. After the change it throws IllegalArgumentException from image, after id("banner") has been applied but before imageRes or the mutation state is touched.

Edge cases remain. Calling image on a model that has already been added to a controller still goes through onMutation, so Epoxy's debug validation reports it just as it would report the old withInstituteImage being called late. equals, hashCode and toString need nothing. They already read imageRes, and no new state is introduced. The header comment claims that both separate calls are required to get an id and an image. That becomes false, so I rewrite it to describe the one-call options alongside the old pair. The inline comment on withInstituteImageId gets a pointer to withInstitute.

A test should pin down several things. The old chain and withInstitute() produce equal models with equal hash codes. withImage sets both the id and the given resource. image() returns what image(int) stored. image(0) throws and leaves imageRes unchanged. Any new-image setter called after the model is added should still trip validateStateHasNotChangedSinceAdded on bind.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the image row, using the item_main_eeg_image layout and ImageHolder.
- * The id and the picture come from two separate calls, withInstituteImageId and
- * withInstituteImage, and both are called to give the row an id and an image. equals, hashCode and
+ * The id and the picture can come from two separate calls, withInstituteImageId and
+ * withInstituteImage, or from one call: withInstitute for the institute picture, or withImage for
+ * any other drawable. image(int) sets only the drawable and rejects 0. equals, hashCode and
  * toString add imageRes to the base model state.
  */
 package ui.eeg.models;
@@ -64,16 +65,30 @@
     }
 
     public ImageItemModel withInstituteImageId() {
-        // Sets only the id; the drawable comes from withInstituteImage.
+        // Sets only the id; the drawable comes from withInstituteImage. withInstitute sets both.
         id("institute_image");
         return this;
     }
 
     public ImageItemModel withInstituteImage() {
-        onMutation(); // Call when setting values for this model (withInstituteImage sets imageRes)
         // Sets the image but no id, so it is paired with withInstituteImageId.
-        this.imageRes = R.drawable.image_institute;
-        return this;
+        return image(R.drawable.image_institute);
+    }
+
+    /**
+     * Gives the row the institute id and the institute drawable in one call; equal to
+     * withInstituteImageId().withInstituteImage().
+     */
+    public ImageItemModel withInstitute() {
+        return withImage("institute_image", R.drawable.image_institute);
+    }
+
+    /**
+     * Gives the row its id and its drawable in one call, for any image.
+     */
+    public ImageItemModel withImage(CharSequence imageId, int imageRes) {
+        id(imageId);
+        return image(imageRes);
     }
 
     @Override
@@ -83,6 +98,23 @@
     }
 
     /**
+     * Sets the drawable shown by the row without touching its id. 0 is not a resource and is
+     * rejected before the model is changed.
+     */
+    public ImageItemModel image(int imageRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable resource, not 0");
+        }
+        onMutation(); // Call when setting values for this model (image sets imageRes)
+        this.imageRes = imageRes;
+        return this;
+    }
+
+    public int image() {
+        return this.imageRes;
+    }
+
+    /**
      * Leaves the drawable on the view; the next bind replaces it.
      */
     @Override
